Destroying a session should leave nothing of it behind in the session manager. Today, a session object that knows only its cookie leaves the detached state cached under the session's id, and one that knows only its id leaves the cookie pointing at a dead session. Both should be forgotten once the server accepts the destroy. The request sent and the session object's own id should stay unchanged.

After the server accepts the request, destroySession cleans up with only what the session object itself carries. It removes the cache entry under info.getKey(), and it removes a cookie mapping only when info.sessionCookie is set. That is enough when the object holds both the id and the cookie. When it holds one of the two, half of the clean-up misses, although cookieCache ties the two together and could supply the link.

Take a map that holds "c1" for id "0A1B" (shortened), with a detached copy in the cache. If the session object has the cookie "c1" and a null sessionID, the present code builds the key without an id, so the copy under "0A1B" probably stays; the mapping for "c1" does go, and with it the easy way to find that copy. If the object has "0A1B" and a null cookie, the cached copy goes but "c1" still maps to "0A1B". A later attach that knows only "c1" would then probably ask for a session that no longer exists. With the new logic, both cases end with no copy under "0A1B" and no "c1" in the map.

I look the id up before the request goes out, because at that moment the mapping still belongs to the session being destroyed; a lookup afterwards could meet a mapping that a concurrent create has just written for the same cookie. The found id is for the clean-up only. The binary id and the cookie that are signed and sent still come from info alone, so the server gets the same request as before. Removal still waits until the call has succeeded, so a refused destroy leaves the cache and the map as they are.

The cache key comes from the info object, so the found id has to be in info.sessionID while getKey runs. I could leave it there, but then a cookie-only object would carry the id of a dead session, and using it again after another session takes the same cookie could go wrong. So I put the previous value back in a finally block. For the other direction I search the map by value with Arrays.equals, since the ids are char arrays and their own equals compares identity. A second map from id to cookie would avoid the scan, but every place that writes cookieCache would have to keep it in step, which is a lot for something done once per destroy.

If the cookie is not in the map, the id stays null: the cache removal then behaves as it does now, and the search by value is skipped. The comparison is exact, so an id spelled in another letter case would not match; whether such ids can occur still has to be checked. Tests should detach a session, destroy it through a cookie-only object and check that the cached copy is gone and the object's id is still null. They should also destroy through an id-only object and check that the cookie no longer leads to the old id, and that a refused destroy removes nothing.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -341,6 +342,11 @@
     reInitializeDispatcher();
     SessionInfo info = session.getSessionInfo();
     byte[] sid = EncodedString.getBinaryUuidFromHex(info.sessionID);
+    // The id found through the cookie serves only the clean-up below; the request carries what the
+    // session itself knows.
+    char[] id = info.sessionID;
+    if (id == null && info.sessionCookie != null)
+      id = cookieCache.get(info.sessionCookie);
     // Unlike attach, destroy sends both the id and the cookie.
     byte[] cookie = (info.sessionCookie == null) ? null : info.sessionCookie.getBytes();
     byte[][] mac = RequestSigner.signSessionDestroyOperation(getKeyManager(), sid, cookie);
@@ -353,10 +359,31 @@
       throw sessionError(se);
     }
     // Cache and cookie entries are dropped only after the server has destroyed the session.
-    cache.remove(info.getKey());
-    if (info.sessionCookie != null)
-      cookieCache.remove(info.sessionCookie);
+    // The cache key is made from the info, so the found id is lent to it for this one removal.
+    char[] ownId = info.sessionID;
+    info.sessionID = id;
+    try
+    {
+      cache.remove(info.getKey());
+    }
+    finally
+    {
+      info.sessionID = ownId;
+    }
+    removeFromCookieCache(info.sessionCookie, id);
     session.setAttached(false);
+  }
+
+  /**
+   * Drops the cookie, when it is known, and every other cookie that still leads to the session id.
+   */
+  private void removeFromCookieCache(String cookie, char[] sessionId)
+  {
+    if (cookie != null)
+      cookieCache.remove(cookie);
+    // A session known by its id alone has no cookie to look up, so its mapping is found by value.
+    if (sessionId != null)
+      cookieCache.values().removeIf(mapped -> Arrays.equals(mapped, sessionId));
   }
 
   /** Makes a new dispatcher key when there is none. */
